When an upload finishes while the socket is connected, ChatUploadService waits two seconds and then sends the chat message without checking the socket again. If the connection drops in that time, the message goes to a dead socket and is still counted as delivered, so the service may stop. The service can also close the socket itself during the wait, when a connection event arrives with no activity open, and destroying it does not bring the waiting send forward. A finished upload should count as delivered only over a live connection, or otherwise wait for one. Shutdown should send what is still waiting immediately.

The fault sits in the gap between two moments in onUploadComplete. The method asks isConnected once, when the upload finishes, and on a yes it posts a lambda to a main looper handler with a delay of 2000 ms. The lambda calls deliverUploadCompleteImpl directly. Nothing between the post and the send looks at the socket again, so the answer acted on is two seconds old.

What follows makes a stale answer costly. deliverUploadCompleteImpl calls onUploadCompleteAction, clears the generator, removes the id from undeliveredIds and calls stopThisService. None of those steps depends on the send having had a socket to use. Once the id is gone, the emptiness check mentioned in the comment there can let the service stop, and no record remains in this class that the message still needs sending.

Take one upload that completes at time 0 with the socket up, and a socket that drops at 1000 ms. Under the present lines, at 2000 ms the lambda runs onUploadCompleteAction against a disconnected socket, undeliveredIds goes from one entry to none, and the service is asked to stop. Under the new lines the callback sees isConnected return false, clears the unused generator, puts the upload in queuedMessages and starts the connection request. undeliveredIds still holds its one entry, so the service keeps running until the connection event sends the message.

The class already has a good answer for a finished upload without a socket: the else branch of onUploadComplete queues the data, observes the connection state and, where suitable, asks for a connection. I want the late disconnect to follow that same route instead of a second, slightly different one. So I move that branch into queueUntilConnected and call it from both places. The order inside stays: queue first, then observe, then check again and request a connection only when the state is not 0, 4 or 1.

There is a second way to lose the socket during the wait, and the service causes it itself. onSocketConnected, when queuedMessages is empty, disconnects unless the activity stack holds something. An upload inside its delay is not in queuedMessages, so it does not count as work there. With the app in the background, a brief drop and reconnect at 500 ms can lead to a connection event, an empty queue, an empty stack and a disconnect. The delivery at 2000 ms then finds the socket closed by its own service.

Rechecking at the end of the delay would already rescue that case, since the message would be queued and a connection requested. But tearing down a socket that is needed a second and a half later, only to ask for it again, is wasteful and puts the message at the mercy of another connect. So the service has to know which deliveries are waiting, and onSocketConnected keeps the socket while there is at least one. With none waiting, the activity stack decides as it does now.

That need is why a bare recheck inside the lambda is not enough. I keep a list, delayedDeliveries, of small DelayedDelivery objects, each holding the generator and the upload data and acting as its own Runnable. It removes itself from the list as its first step, so an entry is either waiting or being handled, never both. I use dedicated objects instead of a list of S3UploadData because removal then goes by identity, and I need not assume anything about how that class compares its instances.

Destruction is the third gap. Today the handler is a local variable, so onDestroy has no hold on the posted callback, which still fires up to two seconds later. If onDestroy closes the socket because no activity remains, the send comes after the close. With the handler as a field, onDestroy can drop the pending callbacks and make the waiting deliveries right after super.onDestroy, ahead of any disconnect further down. The 2000 ms wait is cut short in that case, which I accept: sending early over an open socket beats sending later over a closed one.

I considered simply cancelling the waiting callbacks in onDestroy, which is the usual tidy-up, but it would be a step backwards. When an activity keeps the socket open, the late callback probably succeeds today, and cancelling would turn that into a lost message. For the same reason I do not check the connection in the destroy path. A dying service cannot usefully queue anything, and onUploadCompleteAction would have been called without a socket under the present lines too, so that outcome is no worse than now.

To reuse deliverUploadCompleteImpl from onDestroy I take the stopThisService call out of it and put it in the callback, after the delivery. A service that is already being destroyed has no reason to ask for its own stop. In the normal path the sequence is the same as before: action, clear, remove the id, then stop. The comment about that ordering moves with the call, so it still sits beside the line it explains.

I keep building the generator when the upload completes and not when the delay ends. Its construction may load something that the two seconds are meant to allow for; I would have to check that in MessageGenerator, and there is no need to disturb it here. The cost is that a generator goes unused when the socket drops, so the callback clears it before queueing. onSocketConnected builds its own for each queued message, so nothing relies on the discarded one.

On threading, the callback and onDestroy both run on the main thread. The list is also added to in onUploadComplete, which probably runs there as well, because its disconnected branch touches queuedMessages and starts observing without any handover. That is worth confirming in the base service, but the new list takes on no risk that the existing queue does not already carry. Calling observeConnectionState from the delayed callback is likewise nothing new in kind, since every upload that finishes offline already calls it.

Callers notice nothing in how they use the class. The navigator builds an intent for this service by its class, and that entry point is untouched, as is the 2000 ms delay on a steady connection. What differs is only the outcome when the socket drops during the wait, when a connection event arrives during it, or when the service is destroyed during it. The header comment describes the old single check, so it needs to mention the second one and the two other rules.

Tests should control isConnected and advance the main looper. With the socket up throughout, one onUploadCompleteAction happens at 2000 ms and the service then stops. With it down at 2000 ms, no action happens, the service stays, and a later onSocketConnected sends exactly once. With an empty activity stack and a delivery waiting, onSocketConnected must not disconnect, while with nothing waiting it still must. Finally, destroying the service at 500 ms should send immediately, ahead of any disconnect, and advancing the looper past 2000 ms must not send again.

@@ -2,8 +2,10 @@
  * Uploads the media of a stored chat message and then delivers that message over the socket
  * connection. onStartCommand checks the intent, loads the message by packet id, requires state 6,
  * attaches the message to the upload source and starts the inherited pipeline. On completion the
- * message is sent after a short delay if the socket is connected. Otherwise it is queued, a
- * connection is requested and onSocketConnected sends the queued messages. undeliveredIds keeps
+ * message is sent after a short delay if the socket is connected, and the socket is checked again
+ * when the delay ends. Without a connection at either point the message is queued, a connection is
+ * requested and onSocketConnected sends the queued messages. Deliveries inside the delay hold the
+ * socket open and are made at once when the service is destroyed. undeliveredIds keeps
  * the service alive until each started upload has been delivered or has failed.
  */
 package com.bs.selrevex.application.upload;
@@ -38,6 +40,19 @@
      */
     private final List<S3UploadData> queuedMessages = new ArrayList<>();
     /**
+     * How long a finished upload waits before it is delivered over a connected socket.
+     */
+    private static final long DELIVERY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed deliveries on the main looper.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries inside the delay. While any is left onSocketConnected keeps the socket open, and
+     * onDestroy makes the remaining ones at once.
+     */
+    private final List<DelayedDelivery> delayedDeliveries = new ArrayList<>();
+    /**
      * Ids of messages whose upload was started and that are not delivered yet. The service does
      * not stop while any is left.
      */
@@ -65,10 +80,38 @@
 
         messageGenerator.onUploadCompleteAction(s3UploadData, true);
         messageGenerator.onCleared();
-        // The id is removed before stopThisService so the emptiness check there can let the last
-        // delivery stop the service.
         undeliveredIds.remove(s3UploadData.getId());
-        stopThisService();
+    }
+
+    /**
+     * One finished upload inside the delivery delay, with the generator built for it.
+     */
+    private class DelayedDelivery implements Runnable {
+
+        private final MessageGenerator messageGenerator;
+        private final S3UploadData s3UploadData;
+
+        private DelayedDelivery(MessageGenerator messageGenerator, S3UploadData s3UploadData) {
+            this.messageGenerator = messageGenerator;
+            this.s3UploadData = s3UploadData;
+        }
+
+        @Override
+        public void run() {
+            delayedDeliveries.remove(this);
+
+            if (SelrevexConnectionManager.getInstance().isConnected()) {
+                deliverUploadCompleteImpl(messageGenerator, s3UploadData);
+                // The id is removed before stopThisService so the emptiness check there can let
+                // the last delivery stop the service.
+                stopThisService();
+            } else {
+                // The socket dropped during the delay. The id stays in undeliveredIds, so the
+                // service lives on until onSocketConnected sends the message with a new generator.
+                messageGenerator.onCleared();
+                queueUntilConnected(s3UploadData);
+            }
+        }
     }
 
     private void startUpload(S3UploadSrc s3UploadSrc) {
@@ -87,6 +130,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Deliveries still inside the delay are made now, before the socket may be disconnected
+        // below. Their callbacks are dropped first so that none is sent twice.
+        deliveryHandler.removeCallbacksAndMessages(null);
+        for (DelayedDelivery delivery : delayedDeliveries) {
+            deliverUploadCompleteImpl(delivery.messageGenerator, delivery.s3UploadData);
+        }
+        delayedDeliveries.clear();
 
         // Releases every generator, including ones whose uploads never finished.
         for (String key : messageGeneratorHashMap.keySet()) {
@@ -120,8 +171,11 @@
             queuedMessages.clear();
             stopThisService();
         } else {
-            // Without queued work the connection is kept only while an activity is on the stack.
-            if (SelrevexApp.getInstance().getActivityStack() != null && !SelrevexApp.getInstance().getActivityStack().isEmpty()) {
+            // Without queued work the connection is kept only while a delivery is inside its delay
+            // or an activity is on the stack.
+            if (!delayedDeliveries.isEmpty()) {
+                // dont disconnect, a finished upload is about to use the socket
+            } else if (SelrevexApp.getInstance().getActivityStack() != null && !SelrevexApp.getInstance().getActivityStack().isEmpty()) {
                 // dont disconnect in case of app is running
             } else {
                 SelrevexConnectionManager.getInstance().disconnect();
@@ -190,32 +244,11 @@
             if (SelrevexConnectionManager.getInstance().isConnected()) {
                 MessageGenerator messageGenerator = new MessageGenerator.Builder(message.getProfileId(),
                         message.getThreadId(), message.getChatType(), message.isBusiness()).build();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    deliverUploadCompleteImpl(messageGenerator, s3UploadData);
-                }, 2000);
+                DelayedDelivery delivery = new DelayedDelivery(messageGenerator, s3UploadData);
+                delayedDeliveries.add(delivery);
+                deliveryHandler.postDelayed(delivery, DELIVERY_DELAY_MS);
             } else {
-                // Queued before the connection is watched, so a connection event finds the message
-                // already in the list.
-                queuedMessages.add(s3UploadData);
-                observeConnectionState();
-                // Connection is checked again after observing starts; only a still-disconnected
-                // socket outside states 0, 4 and 1 gets a connect request.
-                if (SelrevexConnectionManager.getInstance().isConnected()) {
-                    // do nothing
-                } else {
-                    if (SelrevexConnectionManager.getInstance().getConnectionState()
-                            != 0 && SelrevexConnectionManager.getInstance().getConnectionState()
-                            != 4 && SelrevexConnectionManager.getInstance().getConnectionState()
-                            != 1) {
-                        // isReadyToConnect chooses between connect and forceConnect.
-                        if (SelrevexApp.getInstance().isReadyToConnect()) {
-                            SelrevexConnectionManager.getInstance().connect();
-                        } else {
-                            SelrevexConnectionManager.getInstance().forceConnect();
-                        }
-                    }
-                }
+                queueUntilConnected(s3UploadData);
             }
 
         }
@@ -244,4 +277,31 @@
         super.onUploadStageUpdate(id, stage);
     }
 
+    /**
+     * Keeps a finished upload for onSocketConnected and requests a connection where needed.
+     */
+    private void queueUntilConnected(S3UploadData s3UploadData) {
+
+        // Queued before the connection is watched, so a connection event finds the message
+        // already in the list.
+        queuedMessages.add(s3UploadData);
+        observeConnectionState();
+        // Connection is checked again after observing starts; only a still-disconnected
+        // socket outside states 0, 4 and 1 gets a connect request.
+        if (SelrevexConnectionManager.getInstance().isConnected())
+            return;
+
+        if (SelrevexConnectionManager.getInstance().getConnectionState()
+                != 0 && SelrevexConnectionManager.getInstance().getConnectionState()
+                != 4 && SelrevexConnectionManager.getInstance().getConnectionState()
+                != 1) {
+            // isReadyToConnect chooses between connect and forceConnect.
+            if (SelrevexApp.getInstance().isReadyToConnect()) {
+                SelrevexConnectionManager.getInstance().connect();
+            } else {
+                SelrevexConnectionManager.getInstance().forceConnect();
+            }
+        }
+    }
+
 }
